A reload request for the activity lists carries no detail. Every list screen gets the same signal even when only uploads or only family records changed. The request is also sticky, so a screen that opens later receives it again and cannot tell it from a fresh one. The result is needless list requests to the device.

Let callers say which lists changed, and let each screen find out whether its own list, or the tab row, has been asked to reload since it last loaded. The full list is affected by every change. Existing reload calls and subscribers must keep working as they do today.

The two sticky events, ReloadDynamicDataEvent and ReloadDynamicTabDataEvent, are empty objects. Their reload methods take no argument and do one thing: hand a new instance to postSticky. A subscriber learns that somebody wants a reload and nothing else. It cannot learn which list changed, or whether this is a request it has already answered.

The first gap costs something because the feature has several lists, told apart by the DynamicType codes. A change that touches only uploaded files wakes the screen for family records just as firmly as the screen for uploads. PhotoService announces its changes through this same call, so photo work probably sets off list requests in screens whose content has not moved.

The second gap comes from the sticky post. EventBus keeps the last event of each class and delivers it to any subscriber that registers later with sticky enabled. That is useful for a screen that was away when the change happened. For a screen opened long afterwards it is noise: the screen probably fetches its list on opening, then receives the old event and fetches again. Nothing in these event classes lets it recognise the repeat.

The obvious remedy is to remove the sticky event once it has been handled. I decide against it because one event serves several subscribers. If the first screen to handle it also clears it, a second screen that is still unregistered never hears of the change. Clearing per list has the same flaw, since TYPE_FAMILY_ALBUM is shown both by a tab of the main fragment and by the home layout.

Putting the list codes inside the event is the next idea, and it fails for a related reason. EventBus holds only the latest event of a class, so an upload reload followed by a family reload leaves late subscribers with the family one alone. I would have to merge each event with the one before it, and two threads posting together could still leave the older merge in place as the last event.

So I keep the events as plain signals and put the facts in counters: one for each list and one for the tab row. Each reload moves the counters it concerns and then posts. A screen holds a small ReloadMark that remembers the count it has seen, and its catchUp method says whether the counter has moved since. Because the mark reads the live counter and not the event, the order in which events arrive stops mattering, and one screen catching up takes nothing away from another.

The full list needs its own rule. TYPE_ALL is documented as showing all the data, so any change to a narrower list is a change to it as well. I let the targeted reload always count for TYPE_ALL, so a caller cannot forget it. Naming TYPE_ALL by itself moves only that list's counter. The counters to move are gathered in a set, so naming a list twice, or naming TYPE_ALL next to another, still counts one reload for each.

Take counters at zero and three fresh marks, one for each list. Today a change to uploads can only be announced with reload(), and all three screens are told to fetch. With the new overload, reload(DynamicType.TYPE_UPLOAD) takes the upload and full counters to 1 and leaves the family counter at 0. The upload and full marks answer true once and false after that, while the family mark answers false from the start.

Now the late screen. Suppose reload() runs once from zero, so every list counter stands at 1, and a family screen opens afterwards. If it creates its mark just before its first fetch, the mark starts at 1. When the sticky event is replayed on registration, catchUp compares 1 with 1 and returns false, so the first fetch is the only one. Under the present code the same replay looks exactly like a new request.

Timing matters in two places. The counters must move before the post, because a subscriber on the posting thread runs inside postSticky and has to see the new count. On the screen's side, the mark has to be taken or caught up before the request goes out, not when the reply arrives. Otherwise a change announced while the request is in flight would be swallowed. I say so beside getActionList, where a screen author will be looking.

A failed request needs an answer too. Once a mark has caught up it reports nothing new, so a screen whose fetch failed would ignore the replay that rescues it today. markMissed lets the screen admit that, and the next catchUp returns true even if no counter has moved. I keep it as a flag, not as a fudged count, because a flag reads plainly and cannot collide with a real value.

Compatibility holds because the reload methods without arguments keep their signatures and still post the same sticky event. The list one now counts for all three lists, which is what an unspecific request means. Targeted reloads also reach every subscriber, so a screen without a mark refreshes on each event as before. That also means the saving appears only once the screens keep marks, which is follow-up work in their own classes. ReloadMainDynamicDataEvent already carries its item and is not sticky, so it stays as it is.

An unknown code deserves a loud failure. A typo that was silently ignored would show up as a list that never refreshes, which is hard to trace. The lookup from code to counter therefore throws IllegalArgumentException with the code in its message, both for the targeted reload and for creating a mark. All lookups happen before any counter moves, so a bad call changes no count and posts nothing. A new list type will need its own counter and case there, and a place in the unspecific reload.

Tests should pin the upload example above, including the second catchUp returning false, and the late mark that ignores a replay. I would add two marks on the same list, to show that each answers true independently, and a subscriber that calls catchUp from inside the post. A reload with one valid and one unknown code should throw and leave the valid list's mark at false. The counters are static and outlive each test, so the assertions should go through fresh marks and never rely on absolute counts.

@@ -3,8 +3,9 @@
  * EventBus events that ask screens to reload. Each request method posts a body under a CmdNames
  * command through DeviceCmdAgent and hands the reply to the given callback. getActionList and
  * getActionDetail send their request objects as they are, while setShowSelfAction and delAction
- * wrap a single value in a map. The list and tab reload events are sticky; the main-page event is
- * a plain post that carries the changed item.
+ * wrap a single value in a map. The list and tab reload events are sticky, and each one also moves
+ * a counter that a ReloadMark follows, so a screen can tell a new reload from a replayed or
+ * unrelated one; the main-page event is a plain post that carries the changed item.
  */
 package com.cm.sjy.ui.dynamic.service;
 
@@ -14,10 +15,26 @@
 import com.cm.sjy.utils.CMDeviceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicService {
+
+    /*
+     * How many reloads each list has been asked for since the process started. Only a difference
+     * between two readings means anything; see ReloadMark.
+     */
+    private static final AtomicInteger ALL_LIST_REVISION = new AtomicInteger();
+    private static final AtomicInteger UPLOAD_LIST_REVISION = new AtomicInteger();
+    private static final AtomicInteger FAMILY_LIST_REVISION = new AtomicInteger();
+
+    /*
+     * The same count for the tab row.
+     */
+    private static final AtomicInteger TAB_REVISION = new AtomicInteger();
 
 
     /**
@@ -79,6 +96,7 @@
     public interface DynamicType {
         /**
          * 集合展示所有的数据
+         * A reload of any other list counts for this one too.
          */
         int TYPE_ALL = 1;
 
@@ -113,6 +131,9 @@
 
     /**
      * 获取动态列表
+     *
+     * A screen that keeps a ReloadMark should create it or catch it up before calling this, not
+     * when the reply arrives, or it misses a reload asked for in between.
      */
 
     public void getActionList(ActionListReq req, WXJHttpBaseInter action) {
@@ -134,6 +155,9 @@
 
     /**
      * 删除首页的节点
+     *
+     * This only sends the command. Telling the lists that showed the record is up to the caller,
+     * through ReloadDynamicDataEvent.
      */
 
     public void delAction(int id, WXJHttpBaseInter action) {
@@ -143,11 +167,52 @@
         DeviceCmdAgent.postDevice(map, CmdNames.delAction, action);
     }
 
+    /**
+     * Finds the reload counter of the list with the given DynamicType code.
+     */
+    private static AtomicInteger listRevision(int type) {
+        switch (type) {
+            case DynamicType.TYPE_ALL:
+                return ALL_LIST_REVISION;
+            case DynamicType.TYPE_UPLOAD:
+                return UPLOAD_LIST_REVISION;
+            case DynamicType.TYPE_FAMILY_ALBUM:
+                return FAMILY_LIST_REVISION;
+            default:
+                throw new IllegalArgumentException("unknown dynamic type: " + type);
+        }
+    }
+
     /*
      * 刷新动态数据
+     *
+     * Every subscriber gets every event, whichever lists it is meant for. A screen that shows one
+     * list keeps a ReloadMark to learn whether that list is concerned.
      * **/
     public static class ReloadDynamicDataEvent {
+        /**
+         * Asks every list to reload.
+         */
         public static void reload() {
+            reload(DynamicType.TYPE_ALL, DynamicType.TYPE_UPLOAD, DynamicType.TYPE_FAMILY_ALBUM);
+        }
+
+        /**
+         * Asks the lists with the given DynamicType codes to reload. TYPE_ALL shows all the data,
+         * so it is always included and need not be named.
+         */
+        public static void reload(int type, int... otherTypes) {
+            // All codes are looked up first, so an unknown one throws before anything is counted.
+            Set<AtomicInteger> touched = new HashSet<>();
+            touched.add(ALL_LIST_REVISION);
+            touched.add(listRevision(type));
+            for (int otherType : otherTypes) {
+                touched.add(listRevision(otherType));
+            }
+            // Counted before the post, so a subscriber called from it already sees the change.
+            for (AtomicInteger revision : touched) {
+                revision.incrementAndGet();
+            }
             // Sticky post: EventBus keeps the last event, so a subscriber that registers after
             // this call still receives it.
             EventBus.getDefault().postSticky(new ReloadDynamicDataEvent());
@@ -159,6 +224,7 @@
      * **/
     public static class ReloadDynamicTabDataEvent {
         public static void reload() {
+            TAB_REVISION.incrementAndGet();
             EventBus.getDefault().postSticky(new ReloadDynamicTabDataEvent());
         }
     }
@@ -181,4 +247,53 @@
 
         public DynamicOneTabItem item;
     }
+
+
+    /**
+     * Remembers which reloads one screen has already answered. The screen creates its mark just
+     * before its first load and, on each reload event, loads again only if catchUp returns true.
+     * Marks are independent: one screen catching up hides nothing from another.
+     */
+    public static class ReloadMark {
+        private final AtomicInteger revision;
+        private int seen;
+        private boolean missed;
+
+        private ReloadMark(AtomicInteger revision) {
+            this.revision = revision;
+            this.seen = revision.get();
+        }
+
+        /**
+         * Follows the list with the given DynamicType code.
+         */
+        public static ReloadMark ofList(int type) {
+            return new ReloadMark(listRevision(type));
+        }
+
+        /**
+         * Follows the tab row, which ReloadDynamicTabDataEvent reloads.
+         */
+        public static ReloadMark ofTabs() {
+            return new ReloadMark(TAB_REVISION);
+        }
+
+        /**
+         * Returns whether a reload is due since the last call, and counts it as answered.
+         */
+        public synchronized boolean catchUp() {
+            int current = revision.get();
+            boolean due = missed || current != seen;
+            seen = current;
+            missed = false;
+            return due;
+        }
+
+        /**
+         * For a load that failed: the next catchUp returns true even without a new reload.
+         */
+        public synchronized void markMissed() {
+            missed = true;
+        }
+    }
 }
